The resource banner always draws its images edge to edge, so separate promotions in a two- or four-image row run into each other. Let screens ask for a gap between neighbouring images without distorting the row's proportions. Screens that don't ask must look as they do today.

Each image goes into bannerContainer with width 0 and weight 1, and its layout params carry no margin. Adjacent pictures therefore touch, and a host screen has no way to ask for anything else. That is fine for a single image, but in a row of several, two unrelated pictures read as one. I want an opt-in pixel value on the view that defaults to zero.

The gap can't be only a margin. The height comes from the full display width times aspectRatio, so once a gap narrows the slots, the unchanged height makes each slot too tall, and CENTER_CROP trims the sides of every picture. I take the total gap, the spacing times one less than imageCount, off the width before multiplying. With a display width of 1080 and aspect 0.3, the present lines give 324. For two images and a spacing of 20, the new lines give 1060 times 0.3, which is 318. Each slot is then 530 wide, and 318 over 530 is 0.6, the same proportion as 324 over 540. With no spacing set, the result is still 324.

For the margin itself, I put it on the start side of every image except the first, so the outer edges of the row stay flush and right-to-left layouts work too. A container divider would also do, but it needs a drawable just to hold a width, and the height calculation would still need the number. Recognising the first image by the container's child count relies on the container being emptied before each rebuild, which setData probably does and which I should confirm.

A single image has no neighbour, so neither its height nor its margin changes. Negative values are treated as zero, since overlapping pictures make no sense here. The value is read while the row is built, so it takes effect on the next setData call, and the setter's comment should say so. A test should pin the height at zero spacing, the reduced height and start margins for two and four images, and an unchanged single image.

@@ -59,6 +59,17 @@
     }
 
 
+    // Gap in pixels between neighbouring images; 0 places them edge to edge.
+    private int imageSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring images, in pixels. Negative values count as 0.
+     * Takes effect on the next setData call.
+     */
+    public void setImageSpacing(int spacingPx) {
+        imageSpacing = Math.max(0, spacingPx);
+    }
+
     public void setData(Api_URDM_ResourceContentEntity data) {
 
 
@@ -93,8 +104,10 @@
             aspectRatio = 326f/1440f;
         }
 
-        // Example: a 1080-pixel display width with aspect 0.3 gives a height of 324.
-        int height =(int) (DisplayUtils.getDisplayWidth() * aspectRatio);
+        // Example: a 1080-pixel display width with aspect 0.3 and no spacing gives a height of
+        // 324. Gaps are taken off the width first, so the images keep their proportions.
+        int totalSpacing = imageSpacing * (imageCount - 1);
+        int height =(int) ((DisplayUtils.getDisplayWidth() - totalSpacing) * aspectRatio);
         // Needs layout params to be set already, or getLayoutParams returns null. The new height
         // applies on the layout pass that the addView calls below request.
         this.getLayoutParams().height = height;
@@ -111,6 +124,10 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Only images after the first get a gap, so the row's outer edges stay flush.
+        if (bannerContainer.getChildCount() > 0) {
+            lp.setMarginStart(imageSpacing);
+        }
         bannerContainer.addView(imageView, lp);
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         // A null material, or a context that is not a running Activity, leaves an empty slot with
